Restoring a coupon detail from a parcel throws an exception when the link button count is negative, although a negative count conventionally marks an absent list. Such a parcel should restore with no button list, so that one odd count does not lose the whole coupon.

When the flag in front of the link buttons is nonzero, the code reads `listSize` with `parcel.readInt()` and passes it directly to the `ArrayList` constructor. That constructor rejects a negative capacity with an `IllegalArgumentException`. The exception leaves the creator, so the caller gets no `MyCouponDetail` at all, even though only the button list is in question. In Android's own parcel format a negative count is the usual marker for a null list: `Parcel.createStringArrayList`, for example, returns null when it reads one. The button list is therefore stricter than the platform's list readers.

I want a negative count to give null, because the zero-flag branch already uses null for an absent list and its comment separates that from an empty one. Clamping the count to zero would also avoid the exception, but it would turn an absent list into an empty one and blur that distinction. Catching the exception around the list would be worse, since it could also hide a failure inside `CouponLinkButton.CREATOR`. A check on `listSize` before the list is created is enough, and it reads nothing more from the parcel, so the stored format stays as it is.

With a flag of 1 and a count of -1, the present code calls `ArrayList(-1)` and throws; afterwards `buttons` is null. With a flag of 1 and a count of 2, both versions read two buttons in the same order. A count of 0 after a nonzero flag still gives an empty list, so the comparison has to be `listSize < 0` and not `listSize <= 0`.

The matching write code probably never produces a negative count itself, which still has to be checked, but the reader should not depend on that. The header comment describes the list as flagged and counted, so it should also state what a negative count means. A test should pin down flag 1 with counts -1, 0 and 2, expecting null, an empty list and two buttons, and also flag 0, which stays null.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MyCouponDetail from a Parcel by reading its fields in one fixed sequence. It reads
  * four enum names, then strings and numbers, then three nested objects each guarded by an int
- * flag, three string lists, and a flagged, counted list of link buttons. newArray supplies the
- * typed array the Parcelable framework requests.
+ * flag, three string lists, and a flagged, counted list of link buttons, where a negative count
+ * means that there is no list. newArray supplies the typed array the Parcelable framework requests.
  */
 package app.ui
 
@@ -69,13 +69,14 @@
                     if (this) {
                         val listSize = parcel.readInt()
 
-                        ArrayList<CouponLinkButton>(listSize).apply {
-                            repeat(listSize) {
-                                add(
-                                    CouponLinkButton.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
+                        if (listSize < 0) {
+                            // A negative count marks an absent list, so no entries follow it.
+                            null
+                        } else {
+                            ArrayList<CouponLinkButton>(listSize).apply {
+                                repeat(listSize) {
+                                    add(CouponLinkButton.CREATOR.createFromParcel(parcel))
+                                }
                             }
                         }
                     } else {
